A repository change set silently leaves things out. Files that the code patterns do not include vanish, and an origin older than the start of the analysis is blanked. Afterwards, a commit that touched only excluded files looks the same as one that touched nothing, and a moved file whose origin was too old looks as if it never had one. Callers should be able to ask which files were excluded, which lost their origin, and whether a commit consisted of excluded files only. Recorded changes and the existing emptiness check must keep giving today's results.

The change set does two kinds of filtering while it is being filled, and neither leaves a trace. In the four-argument `addChange`, a single condition covers a null path and a path that `codePatternSupport` does not include, and both simply return. A little further down, an `originCommit` whose timestamp is below `startTimestamp` causes both `originPath` and `originCommit` to be set to null before the entry is built. Both decisions are right for the recorded data, but whoever receives the finished object has no way to learn that they were taken.

The clearest symptom is `isEmpty`. Its comment says that it returns whether no file was changed, while the body only checks whether `changes` is empty. For a commit that touches nothing but excluded files the answer is true although files were changed. That makes the comment wrong today, and it leaves a caller unable to explain why a commit produced no work: the patterns may be too narrow, or the commit may really carry no files.

Take a pattern set that includes only Java sources, and a commit that changes `docs/readme.txt`. Under the present lines `addChange("docs/readme.txt", EDIT)` returns early, `getChanges()` is an empty list and `isEmpty()` is true, exactly as if `addChange` had never been called. Under the new lines those two answers are the same, but `getExcludedPaths()` gives a list with `docs/readme.txt` and `hasOnlyExcludedChanges()` is true. If the same commit also changes `A.java`, then `isEmpty()` and `hasOnlyExcludedChanges()` are both false, while the text file still shows up among the excluded paths.

The origin case works the same way. With a `startTimestamp` of 1000, adding `New.java` with the origin `Old.java` at timestamp 400 gives an entry without any origin, which cannot be told from one added through the two-argument overload. The entry stays like that, since the history before the start is not known and an origin pointing there would lead nowhere. What is new is that `getPathsWithDroppedOrigin()` contains `New.java`. The comparison is strict, so an origin at exactly 1000 is kept and the path is not listed.

I considered changing `isEmpty` itself so that excluded files count as changes. That would match its old comment, but it would alter an answer existing callers may already act on, and a set that is not empty yet has nothing in `getChanges()` would be an awkward thing to hand out. So I leave the body alone, correct the comment to say that no change is recorded, and give the other question its own method, `hasOnlyExcludedChanges`.

Plain counters would be less to keep than sets of paths, but they would be wrong as soon as a path is reported twice. The class explicitly allows that, because a later change of a path replaces an earlier one. A `LinkedHashSet` counts each path once and keeps a stable order, which fits the `LinkedHashMap` already used for the changes. The paths themselves are also more useful than a number to somebody checking their patterns. The price is that excluded strings live as long as the change set does; for a first import with many excluded files that may be noticeable, but change sets are probably short-lived, so I accept it.

Replacement needs care for the dropped origins. If `New.java` is first added with an origin that is too old and then again with one at 1500, the entry in `changes` ends up with a valid origin, and a stale note about a dropped one would contradict it. I therefore remove the path from `pathsWithDroppedOrigin` before the timestamp check and put it back only when the check drops the origin of this latest change. Removing first also moves a repeated path to the end, just as `changes.remove` followed by `changes.put` does for the entries. The excluded set needs no such step, because whether a path is included depends on the path and the patterns, not on the kind of change.

Null paths have to stay out of all of this. A null says nothing about which file is meant, so it can be neither recorded nor reported as excluded. That is why I split the combined condition in two: null returns first, and only a real path that fails the pattern check is noted. A change set that has only received nulls is then empty and does not claim to consist of excluded files. With `codePatternSupport` being null every path is included, as now, and the excluded set stays empty.

Existing callers are not affected. The git, TFS and file system connections fill the object through `addChange`, and the content updater reads `getChanges()`; signatures and results on those ways remain as they are. Nothing in the updater uses the new information yet. Mentioning excluded files in the log would be a natural next step, but it belongs to that class and should be decided there.

The accessors return unmodifiable copies, in the style of `getChanges()`, so a caller can neither alter the bookkeeping nor see a list change while more files are being added. The comments that speak of ignored or dropped data need adjusting as well: the class comment, both `addChange` overloads and `isEmpty`.

A test should pin down the readme example, including that `isEmpty()` stays true, and the mixed commit with one included file. It should add the same excluded path twice and expect it once, and add a null path and expect no trace. For origins it should cover a timestamp just below the start, one equal to it, and the sequence of a too old origin followed by a valid one for the same path, after which the list of dropped origins must be empty.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -13,7 +15,9 @@
 /**
  * The changes of one commit of a repository: revision, commit, author, message and the changed files. Only files
  * included by the code patterns are recorded; origins older than the start of the analysis are dropped, as their
- * history is not known.
+ * history is not known. The paths affected by either rule are kept apart from the changes, so that callers can tell a
+ * commit without files from one whose files are all excluded, and a file without origin from one whose origin is too
+ * old.
  */
 public class RepositoryChangeSet {
 
@@ -38,6 +42,15 @@
 	/** The changes by uniform path (a later change of a path replaces an earlier one). */
 	private final Map<String, RepositoryChangeEntry> changes = new LinkedHashMap<>();
 
+	/** The changed paths that are not included by the code patterns. They never occur in {@link #changes}. */
+	private final Set<String> excludedPaths = new LinkedHashSet<>();
+
+	/**
+	 * The paths in {@link #changes} whose origin was dropped, as it is older than {@link #startTimestamp}. Refers to
+	 * the latest change of each path only.
+	 */
+	private final Set<String> pathsWithDroppedOrigin = new LinkedHashSet<>();
+
 	/** Constructor. */
 	public RepositoryChangeSet(String revision, CommitDescriptor commit, String author, String message,
 			IncludeExcludeAntPatternSupport codePatternSupport, long startTimestamp) {
@@ -49,20 +62,32 @@
 		this.startTimestamp = startTimestamp;
 	}
 
-	/** Records a change of the file (ignored for paths that are null or not included). */
+	/**
+	 * Records a change of the file. A null path is ignored, a path that is not included is only noted as excluded.
+	 */
 	public void addChange(String uniformPath, ERepositoryChangeType changeType) {
 		addChange(uniformPath, changeType, null, null);
 	}
 
-	/** Records a change of the file with its origin (ignored for paths that are null or not included). */
+	/**
+	 * Records a change of the file with its origin. A null path is ignored, a path that is not included is only noted
+	 * as excluded. An origin older than the start of the analysis is dropped, which is noted for the path.
+	 */
 	public void addChange(String uniformPath, ERepositoryChangeType changeType, String originPath,
 			CommitDescriptor originCommit) {
-		if (uniformPath == null || (codePatternSupport != null && !codePatternSupport.isIncluded(uniformPath))) {
+		if (uniformPath == null) {
 			return;
 		}
+		if (codePatternSupport != null && !codePatternSupport.isIncluded(uniformPath)) {
+			excludedPaths.add(uniformPath);
+			return;
+		}
+		// this change replaces an earlier one of the path, so a note about the earlier origin is outdated
+		pathsWithDroppedOrigin.remove(uniformPath);
 		if (originCommit != null && originCommit.getTimestamp() < startTimestamp) {
 			originPath = null;
 			originCommit = null;
+			pathsWithDroppedOrigin.add(uniformPath);
 		}
 		changes.remove(uniformPath);
 		changes.put(uniformPath, new RepositoryChangeEntry(uniformPath, revision, changeType, commit, originPath,
@@ -94,6 +119,22 @@
 		return Collections.unmodifiableList(new ArrayList<>(changes.values()));
 	}
 
+	/**
+	 * Returns the changed paths that were not recorded, as the code patterns do not include them. Each path occurs
+	 * once, in the order in which the paths were first added.
+	 */
+	public List<String> getExcludedPaths() {
+		return Collections.unmodifiableList(new ArrayList<>(excludedPaths));
+	}
+
+	/**
+	 * Returns the paths whose recorded change has no origin only because the origin is older than the start of the
+	 * analysis.
+	 */
+	public List<String> getPathsWithDroppedOrigin() {
+		return Collections.unmodifiableList(new ArrayList<>(pathsWithDroppedOrigin));
+	}
+
 	/** Returns the paths with a change of the given kind. */
 	public List<String> getPaths(ERepositoryChangeType changeType) {
 		List<String> result = new ArrayList<>();
@@ -105,8 +146,16 @@
 		return result;
 	}
 
-	/** Returns whether no file was changed. */
+	/**
+	 * Returns whether no change is recorded. This also holds if all changed files are excluded by the code patterns,
+	 * see {@link #hasOnlyExcludedChanges()}.
+	 */
 	public boolean isEmpty() {
 		return changes.isEmpty();
 	}
+
+	/** Returns whether files were changed, but none of them is included by the code patterns. */
+	public boolean hasOnlyExcludedChanges() {
+		return changes.isEmpty() && !excludedPaths.isEmpty();
+	}
 }
